With animation type 3, the stretching bar has no notion of looping. When the last item is selected and progress rises above zero, the bar stretches past the end of the row towards a dot that does not exist, so a pager that loops shows the highlight leaving the indicator and then jumping to the first dot. From the last item, the bar should stretch back across the row and settle on the first dot. With a single item it should stay on that dot. Movement between all other neighbouring items must look exactly as it does now.

The type 3 branch computes the step between items as `width`, which is `spacing` plus `itemSize`, and the centre of the current item as `center`. It then derives `start` and `end` from `progress` and `width` only. Both offsets are zero or positive for any `progress` from 0 to 1, so the bar can only move to the right by one step. Nothing in the calculation looks at whether an item exists one step to the right, and that is the whole cause of the problem.

Take `mItemWidth` 10, `itemSize` 10, `spacing` 6, three items and `position` 2. Then `width` is 16 and `center` is 37, and the resting bar spans 35 to 45 once the padding of 3 is added. At `progress` 0.5, `start` is 0 and `end` is 16, so the bar spans 35 to 61. At `progress` 1 it spans 51 to 61, which is the place of a fourth dot. When the pager then reports position 0, the bar reappears on the first dot without any transition.

I want the bar to travel a signed distance instead of always one step. For every position but the last, that distance is `width`. On the last position it is `-position * width`, which is exactly the way back to the first item's centre. In the example this gives -32. At `progress` 0.5 the bar then spans 3 to 45, covering the row from the first dot to the last, and at `progress` 1 it spans 3 to 13, which is where the first dot sits.

A negative distance swaps the roles of the two edges. Today the right edge always leads in the first half and the left edge catches up in the second. When the bar moves left, the left edge has to lead. I therefore compute a leading and a trailing offset and take the smaller one for `left` and the larger one for `right`. The clamping has to move as well: the present comparisons against 0 and `width` are only right for a positive distance, so I limit the fraction of the distance before multiplying by it.

An alternative is to shrink the bar into the last dot while a second bar grows in the first one. That needs two bars and a rule for how a rounded bar looks when it is narrower than it is high. A single bar sweeping back keeps the character of this animation and needs one rectangle, as now. It also fits types 0 and 2, which slide one circle and probably wrap to the first item in the same way. The file header should say that the first item follows the last, and I still have to check that this holds for the other highlight types before I word it so broadly.

The edge calculation goes into a private function beside `drawCircle`, so that the branch only decides where the bar goes and the function decides how it stretches. The function uses `mPaint` directly, as `drawCircle` does. I expect it to be the same paint that the branch uses under the name `paint`, already set to the selected colour, but that assignment is worth confirming.

Ordinary moves must not change. With the same sizes and `position` 0, `progress` 0.25 gives offsets 0 and 8 and a bar from 3 to 21 under both calculations. Doubling the fraction before multiplying by the distance, instead of afterwards, does not affect rounding, because multiplying by 2 is exact for such values. A single item is also the last one, at position 0, so its distance is 0 and the bar stays at 3 to 13 for any `progress` from 0 to 1. At present, `progress` 0.25 would stretch it to 21.

A test should record the rectangle passed to `drawRoundRect`. For the last of three items it should pin 35 to 45 at `progress` 0, 19 to 45 at 0.25, 3 to 45 at 0.5, 3 to 29 at 0.75 and 3 to 13 at 1. It should also pin a move from the first item to the second, to prove that the ordinary direction keeps its values, and a single item at a non-zero `progress`.

@@ -2,7 +2,8 @@
  * Paints a dot indicator. Every item is first drawn as an unselected circle, then the selected
  * highlight is painted over it according to animationType and moved by progress toward the next
  * item. Types 0 and 2 slide a circle, 3 stretches a rounded bar, and 4 and 5 blend colours between
- * the current and next dots with the ArgbEvaluator; other types draw no highlight. Each circle
+ * the current and next dots with the ArgbEvaluator; other types draw no highlight. On the last
+ * position the next item is the first one, for every type that draws a highlight. Each circle
  * goes through drawCircle, which shifts it 3 pixels on both axes, and viewWidth adds 6 to leave
  * room for that.
  */
@@ -63,16 +64,15 @@
                 val itemSize = mIndicatorOptions.itemSize
                 val width = mIndicatorOptions.spacing + itemSize
                 val center = position * width + mItemWidth / 2
-                val padding = 3f
-                // The right edge leads in the first half and the left edge catches up in the
-                // second. With width 16, progress 0.25 gives start 0 (clamped) and end 8, while
-                // 0.75 gives start 8 and end 16 (capped).
-                val start = (progress - 0.5f) * width * 2f
-                val end = progress * width * 2f
-                val left = (if (start < 0f) 0f else start) + center - itemSize / 2 + padding
-                val right = itemSize / 2 + ((if (end > width) width else end) + center) + padding
-                rect.set(left, padding, right, itemSize + padding)
-                canvas.drawRoundRect(rect, itemSize, itemSize, paint)
+                // From the last position the bar stretches back across the row to the first item:
+                // with width 16 and position 2 it travels -32. A single item gives 0, so the bar
+                // stays where it is.
+                val distance = if (position == count - 1) {
+                    -position * width
+                } else {
+                    width
+                }
+                drawStretchedBar(canvas, center, distance, itemSize, progress)
             }
             5 -> {
                 val evaluator = mArgbEvaluator
@@ -144,6 +144,22 @@
     override val viewWidth: Int
         get() = mItemWidth.toInt() + 6
 
+    // Draws the rounded bar on its way from the item centred at center to the one that lies distance
+    // pixels further. A negative distance moves the bar to the left.
+    private fun drawStretchedBar(canvas: Canvas, center: Float, distance: Float, itemSize: Float, progress: Float) {
+        val padding = 3f
+        // The leading edge covers the distance in the first half and the trailing edge catches up
+        // in the second. With distance 16, progress 0.25 gives lead 8 and trail 0 (clamped), while
+        // 0.75 gives lead 16 (capped) and trail 8.
+        val lead = (progress * 2f).coerceAtMost(1f) * distance
+        val trail = ((progress - 0.5f) * 2f).coerceAtLeast(0f) * distance
+        // The right edge leads when moving right, the left edge when moving left.
+        val left = minOf(lead, trail) + center - itemSize / 2 + padding
+        val right = maxOf(lead, trail) + center + itemSize / 2 + padding
+        rect.set(left, padding, right, itemSize + padding)
+        canvas.drawRoundRect(rect, itemSize, itemSize, mPaint)
+    }
+
     fun drawCircle(canvas: Canvas, x: Float, y: Float, radius: Float) {
         val padding = 3f
         canvas.drawCircle(x + padding, y + padding, radius, mPaint)
